When a payout application fails, WithdrawCallback passes only error codes 9022, 2016 and 8034 on to the screen as their own withdrawResultStatus. Every other code collapses into status 2, so the screen cannot react to a further specific failure. Let whoever creates the callback optionally name more error codes to be passed on the same way. Codes 1 and 2 must be refused, because they already have a meaning as a status. Creating the callback without extra codes must behave as it does now.

In onError the callback compares the error code of a MessageException with three string literals, 9022, 2016 and 8034, and each match sets withdrawResultStatus to the same number. Everything else goes through super.onError and ends as status 2. The list of codes is therefore baked into the branches, and the constructor takes nothing but the view model. A screen that wants its own reaction to another payout failure has no way to ask for it, since by the time the status arrives the code is gone.

I could add a fourth branch whenever a new code matters, but the three existing ones already differ only in the number, and nothing here tells me which code would come next. Letting the creator of the callback name the codes puts the choice with the party that knows what its screen can show. I also rule out publishing every numeric code as a status: that would take errors that give status 2 today away from super.onError, and observers would probably receive values they do not expect.

The constructor takes the extra codes as a trailing int varargs parameter. OrderDetailViewModel subscribes with new WithdrawCallback(this), and that call still compiles and simply passes an empty array. The three built-in codes live in a set that the constructor extends, so they cannot be lost by naming others, and naming 9022 again is harmless. Using ints means a named code is always publishable as a status; with strings I would have to decide what to do with a code that is not a number.

Two values need care. Status 2 is what any unlisted error yields, and 1 stands for a completed withdrawal. If someone named 1, a failed payout could look like a finished one; if someone named 2, it could not be told apart from the general failure. I refuse both with an IllegalArgumentException at construction, where the mistake is easy to find. That also lets onError use 2 as the marker for no match, because the set can never contain it.

Take a MessageException with code "9022": today it yields status 9022 without super.onError, and it will do the same afterwards. Take code "7001", a made-up example: today it goes through super.onError and yields 2. With a callback created as new WithdrawCallback(viewModel, 7001) it yields 7001 and skips super.onError, while a callback created without extras still gives 2. The comparison stays an exact one on text, so "09022" matches nothing, and a null error code also falls to 2.

The order of effects matters to observers, so I keep it: super.onError first for a general failure, then the status, then loading set to 2 on every path. The comments that speak of three special codes have to be reworded, since the number is no longer fixed. Tests should pin the three built-in codes, an unlisted code and a plain exception without extras, a named extra code, and the refusal of 1 and 2. Any screen that starts naming a code must also handle that status value, which still has to be checked when it does.

@@ -11,11 +11,25 @@
 import com.cynetia.baneks.request.http.net.common.ErrorHandlingObserver;
 import com.cynetia.baneks.request.myrequest.module.response.ApplyPayoutResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class WithdrawCallback extends ErrorHandlingObserver<ApplyPayoutResponse> {
     final OrderDetailViewModel orderDetailViewModel;
+    // Error codes that are published as the status value itself.
+    private final Set<Integer> statusCodes = new HashSet<>(Arrays.asList(9022, 2016, 8034));
 
-    public WithdrawCallback(OrderDetailViewModel orderDetailViewModel) {
+    // Further error codes to publish as a status can be named here. 1 (completed withdrawal) and
+    // 2 (any other error) already have a meaning as a status, so they are refused.
+    public WithdrawCallback(OrderDetailViewModel orderDetailViewModel, int... extraStatusCodes) {
         this.orderDetailViewModel = orderDetailViewModel;
+        for (int code : extraStatusCodes) {
+            if (code == 1 || code == 2) {
+                throw new IllegalArgumentException("Reserved withdraw status: " + code);
+            }
+            statusCodes.add(code);
+        }
     }
 
     @Override
@@ -34,23 +48,22 @@
 
     @Override
     public void onError(Throwable t) {
-        // Error codes 9022, 2016 and 8034 skip the base class handling and are published as the
+        // Error codes in statusCodes skip the base class handling and are published as the
         // status value itself; for example, code "8034" yields withdrawResultStatus 8034. Any
         // other error goes through super.onError and yields status 2.
-        if (t instanceof MessageException &&
-                "9022".equals(((MessageException) t).getErrorCode())) {
-            orderDetailViewModel.withdrawResultStatus.setValue(9022);
-        } else if (t instanceof MessageException &&
-                "2016".equals(((MessageException) t).getErrorCode())) {
-            orderDetailViewModel.withdrawResultStatus.setValue(2016);
-        } else if (t instanceof MessageException &&
-                "8034".equals(((MessageException) t).getErrorCode())) {
-            orderDetailViewModel.withdrawResultStatus.setValue(8034);
-        } else {
+        int status = 2;
+        if (t instanceof MessageException) {
+            for (int code : statusCodes) {
+                if (String.valueOf(code).equals(((MessageException) t).getErrorCode())) {
+                    status = code;
+                }
+            }
+        }
+        if (status == 2) {
             super.onError(t);
-            orderDetailViewModel.withdrawResultStatus.setValue(2);
         }
-        // This runs on every error path, including the three special codes, so loading always ends
+        orderDetailViewModel.withdrawResultStatus.setValue(status);
+        // This runs on every error path, including the codes in statusCodes, so loading always ends
         // at 2 after a failure.
         orderDetailViewModel.loading.setValue(2);
     }
